The picture zoom render takes whatever ratio the camera reports when the render message is handled, not the ratio in force when the picture data came in. If the user moves the zoom in between, the saved picture is magnified by the wrong amount, and if the camera has gone the render fails although the data is there. Render with the ratio that applied when the first buffer of the picture was added, even if that means no zoom. A render request with no ratio known from its buffers should keep using the camera's current one.

The render branch for 30212 works out its ratio on the spot: if `mController.camBase` is set it asks for `getZoomRatio()`, otherwise it takes 0.0f, and the comment there says 0 leads to the failure path. The picture itself arrived earlier, through the 30210 or 30211 message, and those branches only pass the data, the size and, for raw, the align and format values to the feature. Nothing ties the buffers to the zoom in force when they came in, so the render depends on a value that can move on independently of the picture.

Take a frame that is added while the camera reports 2.0, with the user moving to 3.0 before the render message is handled. The present expression gives 3.0, so the picture is enlarged for a zoom it was not taken at. With the ratio remembered from the first buffer the render gets 2.0. In a second case the frame is added at 2.0 and `camBase` is null by the time of the render: today the ratio is 0.0 and the request fails, whereas the remembered 2.0 lets it go ahead.

The value has to be taken while the add messages are handled, since that is the earliest moment this handler knows about the picture. I could instead have the sender put a ratio in the Bundle beside `width` and `height`, which would be closer still to the shutter. That needs the sending side to change as well, and until it did nothing would improve. Reading the camera from the add branches helps straight away and leaves the message contents alone. It is an approximation, because a message can wait in the queue, but it narrows the gap to the part before the first buffer has been added.

The add methods suggest that several buffers can go into one picture, so I have to pick which one counts. The first does: later frames probably belong to the same shot, and letting each one overwrite the value would bring the drift back. A value of 0.0f means nothing is recorded yet, so if the camera is missing for the first frame, a later frame can still supply the ratio. A recorded 1.0 is a real answer and must be kept, even if the camera has since moved to 2.0; the picture was taken without zoom and is treated as such.

Order inside the add branches matters. Asking the camera for its ratio could throw if it is being torn down at that moment, and if that happened first the buffer would never reach the feature. So I record after the buffer has been handed over. The cost is that the reading comes later by however long the add takes, which I accept in return for not losing picture data that is accepted today.

The remembered value must not leak into the next picture. I clear it as soon as the render has picked it up, before the storage and rendering work, so a failure further on cannot leave it behind. A second render request with no new buffers then falls back to the camera's current ratio, exactly the expression used now. The dispatch branch clears it too, next to `mFeature` and `mController`, because a ratio for released buffers means nothing.

The camera lookup is then needed in two situations, so it moves into one small private method with the same null check and the same 0.0f result. All reads and writes of the new field happen while messages are handled on the looper thread, so it needs no synchronisation. `ZoomControl` constructs the handler from a looper and itself, and calls `close` and `isClosed`; none of that changes.

A test should pin down the two cases above, then two frames at 2.0 and 3.0 rendering at 2.0, and a frame at 1.0 staying at 1.0 after the camera moves to 2.0. It should also check that a render without a preceding buffer uses the live ratio, and that a second picture added at 4.0 does not inherit the ratio of the first.

@@ -23,6 +23,11 @@
 final class ZoomJniHandler extends Handler {
     private FeaturePicZoom mFeature = null;
     private ZoomControl mController = null;
+    /**
+     * Zoom ratio read when the first buffer of the pending picture was added, or 0 when none is
+     * recorded. Only used on the looper thread.
+     */
+    private float mShotRatio = 0.0f;
     /**
      * Set by ZoomControl.onDispatch from another thread; checked at the start of each message.
      */
@@ -51,6 +56,24 @@
         return mFeature;
     }
 
+    /**
+     * Returns the ratio the camera reports now, or 0 when the camera is gone.
+     */
+    private float getCameraRatio() {
+        return (mController.camBase != null) ? mController.camBase
+                .getZoomRatio() : 0.0f;
+    }
+
+    /**
+     * Remembers the zoom ratio for the pending picture. The first buffer decides; later buffers
+     * of the same picture only fill in a ratio that is still missing.
+     */
+    private void recordShotRatio() {
+        if (mShotRatio <= 0.0f) {
+            mShotRatio = getCameraRatio();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // once closed, only the dispatch message is handled
@@ -68,6 +91,7 @@
                         Log.v("CameraApp", "zoom, MSG_DISPATCH");
                         mFeature = null;
                         mController = null;
+                        mShotRatio = 0.0f;
                     }
                     break;
                 case 30210: // add jpeg buffer data
@@ -79,6 +103,8 @@
                         int width = ((Bundle) msg.obj).getInt("width");
                         int height = ((Bundle) msg.obj).getInt("height");
                         getPicZoom().addPicFromJpegBuffer(data, width, height);
+                        // after the add, so that a failing camera cannot lose the buffer
+                        recordShotRatio();
                     }
 
                     break;
@@ -91,15 +117,20 @@
                         int align = ((Bundle) msg.obj).getInt("align");
                         int format = ((Bundle) msg.obj).getInt("format");
                         getPicZoom().addPicFromRawBuffer(data, width, height, align, format);
+                        // after the add, so that a failing camera cannot lose the buffer
+                        recordShotRatio();
                     }
                     break;
                 case 30212: // make pic zoom
                     // getPicZoom never returns null, so this branch always runs and mFeature is
                     // set before makePicZoom uses it.
                     if (getPicZoom() != null) {
-                        // With the camera gone the ratio is 0, which takes the failure path below.
-                        float ratio = (mController.camBase != null) ? mController.camBase
-                                .getZoomRatio() : 0.0f;
+                        // The ratio recorded with the buffers wins over the current one, as the
+                        // zoom may have moved since. With none recorded and the camera gone the
+                        // ratio is 0, which takes the failure path below.
+                        float ratio = (mShotRatio > 0.0f) ? mShotRatio : getCameraRatio();
+                        // The next picture records its own ratio.
+                        mShotRatio = 0.0f;
                         // The storage folder is ensured before the output path inside it is built.
                         Utility.ensureStorageFolder();
                         String path = Utility.buildFilePath(
